If creating or dropping the tables fails, the helper shows its error dialog and then returns as if nothing went wrong. The database is then recorded at the current version with tables missing, and no later open ever repairs it. A failed create or upgrade should leave the stored version unchanged and be retried on the next open, even though opening the database now fails with an exception.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. After either callback returns normally, it writes the new version and commits. Both callbacks here catch every Exception, show an AlertDialog and return. So the platform cannot tell that anything failed. onCreate runs its three CREATE statements in one try. If the second one fails, the settings table exists while the cart and branch tables do not. The method then returns, the transaction commits and the version is stored as current. From then on SQLiteOpenHelper sees a matching version and never calls onCreate or onUpgrade again. The missing tables stay missing until the app's data is cleared. onUpgrade has the same flaw, and worse: the drops are committed along with whatever part of the re-create succeeded.

Take an upgrade from 9 to 10 where CREATE_TABLE_CART_LIST throws. Today all three tables are dropped and tblSettings is re-created. The onCreate dialog appears and version 10 is committed. Every later query by the cart adapter against cart_list_table then fails with "no such table". After the fix, onCreate shows the same dialog and then throws a RuntimeException that wraps the cause. The exception leaves onUpgrade and the open call, so SQLiteOpenHelper rolls the transaction back. The drops are undone, the version stays at 9, and the next open runs the upgrade again.

I rethrow rather than try to repair things inside the catch. Nothing in these callbacks can stop SQLiteOpenHelper from writing the version once they return. Calling db.setVersion from the catch would simply be overwritten afterwards. Only an escaping exception triggers the rollback. I keep the dialogs and their texts so that the report looks the same. The visible difference for callers such as LoginActivity and the cart adapter is that opening the database now throws on failure instead of handing back a half-built schema.

onUpgrade currently calls onCreate inside its own try. Once onCreate rethrows, onUpgrade's catch would also catch that exception and show a second dialog whose "Drop Table" message is wrong. I therefore move the onCreate call after the try. The drop dialog then covers only the drops, and a create failure is reported once, by onCreate. The rethrow in onUpgrade's catch still covers drop failures. The comment about IF EXISTS and re-creating at the current schema stays true. The file header says failures are not rethrown, so it has to change to describe the rollback and the retry.

A test should open a helper on a database where one CREATE statement is made to fail, for example by pre-creating a conflicting object. It should check that the open throws, that user_version is unchanged afterwards, and that a second open after the obstacle is removed creates all three tables. A successful first open and a successful 9-to-10 upgrade should behave exactly as they do today.

@@ -3,7 +3,9 @@
  * such as CartListDBAdapter use. SQLiteOpenHelper calls onCreate the first time the file is opened
  * and onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade drops all three
  * tables and recreates them, so every stored row is lost when the version is raised. Failures in
- * either step are shown in a dialog built from the stored context and are not rethrown.
+ * either step are shown in a dialog built from the stored context and then rethrown, so that
+ * SQLiteOpenHelper rolls back its transaction and does not record the new version; the next open
+ * runs the failed step again.
  */
 package com.renritec.ima.database;
 
@@ -99,6 +101,9 @@
                         }
                     });
             alertDialog.show();
+            // Rethrown so that SQLiteOpenHelper rolls back and keeps the stored version; otherwise
+            // the database would be marked as created while tables are missing.
+            throw new RuntimeException("Error creating tables in DatabaseHelper.onCreate", ex);
 
 
         }
@@ -113,7 +118,6 @@
             db.execSQL("DROP TABLE IF EXISTS " + CART_LIST_TABLE);
 
             db.execSQL("DROP TABLE IF EXISTS " + BRANCH_TABLE);
-            onCreate(db);
         } catch (Exception ex) {
 
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -127,9 +131,12 @@
                         }
                     });
             alertDialog.show();
-
-
+            // Rethrown so that the drops are rolled back and the old version is kept.
+            throw new RuntimeException("Error dropping tables in DatabaseHelper.onUpgrade", ex);
         }
+        // Outside the try so that a failure while creating is reported once, by onCreate, and not
+        // again as a drop error.
+        onCreate(db);
     }
 
 
